The play rules tests pin down too little. The bag spacing test covers only frames that run long, so nothing checks that ordinary short frames also launch bags seven seconds apart. Its checks also sit inside a hand-written frame loop that another frame length cannot reuse. The HUD test never checks that scores add up across several calls, or that the best follows the score only once the stored best is passed. The ticker test is named for completing once, but it never checks that later updates stay quiet. These cases need covering before anyone touches the timing or scoring code.

Today the bag spacing test launches a game, starts playing, closes the activity and then feeds 35 frames of 5 s each through BagsRepository.onManagedUpdate. After every frame it scans the five bags from GameDriver.bags(). When a bag first shows isMoving, it records the bag and asserts that the frame number is within one of ceil(7 * bag / 0.99) + 1. At the end it asserts that five bags launched. The comments explain that frames are cut to 0.99 s, so the test is really about that cap. Nothing exercises the plain path, where a frame is shorter than the cap and should count in full.

That gap matters because a bug in the plain path could hide behind the long-frame case. An example is a repository that always adds 0.99 s, or one that rounds small frames away. The long-frame test would still pass, because 0.99 s is exactly what it expects. A second case with 0.5 s frames tells these apart. Bag index n should then first move in frame 14 n + 1, give or take one: bag index 2 in frame 29 and bag index 4 in frame 57. Sixty such frames give 30 s, past the 28 s the fifth bag waits. Under the present code this case does not exist. With the new test, a 0.99 s cap that wrongly applied to every frame would put bag index 2 near frame 16 instead of 29, and the test would fail.

I could copy the loop into a second test method, but the loop is the awkward part. It mixes feeding frames with asserting, and it tracks launches in a List of boxed bag indices with contains checks. Instead I pull the feeding into a private static helper, launchFrames. It takes the seconds each frame claims and the number of frames. It returns an int array holding, for each bag index, the frame in which that bag first moved, or 0 for a bag that never moved. Each test then states only its expected frames, and the two frame lengths read side by side.

Frame numbers start at 1, so 0 works as the "never moved" marker. The helper records only the first frame a bag is seen moving, by checking that the slot is still 0. That matches the present contains check on the list.

The old closing check, that five bags launched, becomes a per-bag assertTrue that the recorded frame is above 0, with a message naming the bag. No strength is lost. The old size check could only fail when some bag never moved, and the new message says which bag it was. The tolerance of one frame on each expected frame stays as it is. So does the 35-frame run with 5 s claims, and so do the comments on the 0.99 s cut and the bag index 2 example. Those comments move into the test that uses them.

I also add an ordering check to both bag tests: every bag after the first must launch in a strictly later frame than the one before it. With 0.99 s frames the expected frames are about seven apart. With 0.5 s frames they are fourteen apart. The tolerance of one frame either way can never make two neighbours equal, so the check adds meaning without being fragile.

The helper passes a float variable to BagsRepository.onManagedUpdate where the old test passed the literal 5. The comments speak of frames claiming seconds and of a 0.99 s cut, so the parameter is probably a float seconds value, like the float that ChangableTickerText.onUpdate already receives. That still has to hold for this to compile, and it is the one assumption I lean on here. Each call to the helper launches and closes its own GameDriver, so the two bag tests share no state.

For the HUD, the present test jumps straight from 5 to 20. It shows that passing the stored best raises the best, but not that scores add up over several small calls, and not that the best holds still while the score is under it. The new test first saves a best of 10 the same way the existing test does. A fresh HUD then takes 3 and 4, which gives a score of 7 while the best stays 10. Adding 5 gives 12, and the best follows to 12. Adding 3 more gives 15 for both. The test also sets lives to 2 and reads them back before reset would change them. Saving then stores 15, which a new HUD reads back. Every call here, plusScore, getScore, getBest, setLive, getLive and saveToPreference, is already used in this file in the same way.

The ticker test is named for completing once, yet each of its checks looks only at the moment of completion. After the ten-character text completes, it never checks that a further update of 1 s adds nothing. I add that update and assert that the list still holds two entries. After stopTick on "ab", the existing contains check stays. I add one more update and assert exactly three entries, so the completion of id 2 is reported once and no more. If completion were ever fired both inside stopTick and again on update, this check would catch it.

The file header comment lists what the tests cover. It now mentions short frames alongside long ones, and that a ticker text reports its completion only once, so the comment stays true.

No existing check is dropped or loosened. The long-frame test keeps its expected frames and its tolerance, and it now also checks launch order. The stored-best test is untouched. In the ticker test the exact list strings stay, and the contains check stays. The ArrayList and List imports are still used by the ticker test's completed list, so the imports need no change.

@@ -1,6 +1,7 @@
 /*
- * Tests single game objects without taps: the HUD's best score and when it is saved, the spacing
- * of bag launches when frames run long, and when a ticker text reports that it has completed.
+ * Tests single game objects without taps: the HUD's score, its best score and when it is saved,
+ * the spacing of bag launches with short frames and when frames run long, and when a ticker text
+ * reports that it has completed, which it does only once.
  */
 package com.obtaro.gymkamath;
 
@@ -55,28 +56,82 @@
 	}
 
 	@Test
+	public void scoresAddUpAndTheBestFollowsOnlyOnceTheStoredBestIsPassed() {
+		Context context = RuntimeEnvironment.getApplication();
+		HUD hud = new HUD(context);
+		hud.plusScore(10);
+		hud.saveToPreference();
+
+		// Scores add up across calls; while the sum stays under the stored 10, the best stays 10.
+		hud = new HUD(context);
+		hud.plusScore(3);
+		hud.plusScore(4);
+		assertEquals(7, hud.getScore());
+		assertEquals(10, hud.getBest());
+		// 7 + 5 = 12 passes 10, so the best follows the score to 12 and then to 15.
+		hud.plusScore(5);
+		assertEquals(12, hud.getBest());
+		hud.plusScore(3);
+		assertEquals(15, hud.getScore());
+		assertEquals(15, hud.getBest());
+		// Lives set by hand are kept until a reset.
+		hud.setLive(2);
+		assertEquals(2, hud.getLive());
+		hud.saveToPreference();
+		assertEquals(15, new HUD(context).getBest());
+	}
+
+	@Test
 	public void bagsLaunchSevenSecondsApartEvenWithLongFrames() {
+		// Each frame claims 5 s, but frames are cut to 0.99 s, so bag n goes in the frame that
+		// reaches 7 (n - 1) s. Example for bag index 2: ceil(14 / 0.99) = 15, so it should first
+		// move in frame 16, give or take one.
+		int[] launched = launchFrames(5, 35);
+		// 35 frames of 0.99 s give 34.65 s, past the 28 s that bag 5 waits.
+		for (int bag = 0; bag < 5; bag++) {
+			assertTrue("bag " + bag + " never moved", launched[bag] > 0);
+			assertEquals((int) Math.ceil(7 * bag / 0.99f) + 1, launched[bag], 1);
+			if (bag > 0) {
+				assertTrue(launched[bag] > launched[bag - 1]);
+			}
+		}
+	}
+
+	@Test
+	public void bagsLaunchSevenSecondsApartWithShortFrames() {
+		// Frames of 0.5 s are under the 0.99 s cut and count in full, so bag index n should first
+		// move in frame 14 n + 1, give or take one: bag index 2 in frame 29, bag index 4 in 57.
+		int[] launched = launchFrames(0.5f, 60);
+		// 60 frames of 0.5 s give 30 s, past the 28 s that bag 5 waits.
+		for (int bag = 0; bag < 5; bag++) {
+			assertTrue("bag " + bag + " never moved", launched[bag] > 0);
+			assertEquals(14 * bag + 1, launched[bag], 1);
+			if (bag > 0) {
+				assertTrue(launched[bag] > launched[bag - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Starts a game and closes the activity, then feeds frames by hand through
+	 * BagsRepository.onManagedUpdate, each claiming the given seconds. Returns, by bag index, the
+	 * frame in which each bag first moved, or 0 for a bag that never moved.
+	 */
+	private static int[] launchFrames(float secondsPerFrame, int frames) {
 		GameDriver game = GameDriver.launch();
 		game.startPlaying(0);
-		// The activity is closed, and frames are then fed by hand through
-		// BagsRepository.onManagedUpdate, each claiming 5 s.
 		game.close();
-		List<Integer> launches = new ArrayList<Integer>();
-		for (int frame = 1; frame <= 35; frame++) {
-			BagsRepository.onManagedUpdate(5);
+		int[] launched = new int[5];
+		for (int frame = 1; frame <= frames; frame++) {
+			BagsRepository.onManagedUpdate(secondsPerFrame);
 			AnswerBag[] bags = GameDriver.bags();
 			for (int bag = 0; bag < 5; bag++) {
-				if (bags[bag].isMoving() && !launches.contains(bag)) {
-					// Example for bag index 2: ceil(14 / 0.99) = 15, so it should first move in
-					// frame 16, give or take one.
-					launches.add(bag);
-					// Frames are cut to 0.99 s, so bag n goes in the frame that reaches 7 (n - 1) s.
-					assertEquals((int) Math.ceil(7 * bag / 0.99f) + 1, frame, 1);
+				if (bags[bag].isMoving() && launched[bag] == 0) {
+					launched[bag] = frame;
 				}
 			}
 		}
-		// 35 frames of 0.99 s give 34.65 s, past the 28 s that bag 5 waits.
-		assertEquals(5, launches.size());
+		return launched;
 	}
 
 	@Test
@@ -103,11 +158,17 @@
 		text.onUpdate(0.5f);
 		text.onUpdate(1);
 		assertEquals("[0:, 7:0123456789]", completed.toString());
+		// Further updates report nothing more for a text that has completed.
+		text.onUpdate(1);
+		assertEquals(2, completed.size());
 
 		text.setText("ab", 2);
 		// After stopTick, the next update still reports completion with tick id 2.
 		text.stopTick();
 		text.onUpdate(0);
 		assertTrue(completed.contains("2:ab"));
+		// That completion is reported once: a further update adds nothing.
+		text.onUpdate(1);
+		assertEquals(3, completed.size());
 	}
 }
